When a live quote refreshes, the price row swaps the old price for the new one with no visual cue. A user watching the page can easily miss that the price moved, and cannot tell whether the latest move was up or down. Make the price itself show each move: a rise and a fall should look different, and the cue should be brief. Nothing should move on first display, or when the price still reads the same at the row's precision. This should apply to every page that uses the row, without changes to those pages.

Today bind puts the price on screen with a single assignment: txtStockPrice.text receives getValueFormat(item.currentPrice.toString(), decimalPlaces). Nothing compares the new text with what stood there before, so a refresh from one price to another is an instant swap of digits. The provider has no memory of earlier prices either, since its constructor takes only decimalPlaces and onChartClick. To show a move, the row first has to know what it showed last time.

The row's color and icon are no substitute. The KDoc on QuotePriceViewHolder lists both among the things every bind overwrites, and they probably follow the change for the day. A quote that is up on the day but has just ticked down would then keep its rising look. The cue I want describes the step from the previously shown price to this one, so it should not borrow the meaning of the color. That is why I choose motion: a higher price slides up into place from below, and a lower price slides down from above. This also avoids choosing an up color and a down color, which differ between markets.

The first design question is where the previous price lives. A field in QuotePriceViewHolder looks natural, but RecyclerView can bind a refreshed item to a different holder, for example when a change animation cross-fades two holders. A holder field would then be empty or stale exactly when it is needed. The provider outlives its holders, so it keeps the record. I key the record by layoutPosition so that two rows of this type in one list do not compare against each other's prices.

The second question is what counts as a move. The raw value is too sensitive, because a difference below decimalPlaces leaves the digits on screen unchanged, and a slide would then announce a move the user cannot see. The formatted text alone is not enough either, because it may contain grouping characters and is awkward to order. So each ShownPrice holds both: the text decides whether anything visible changed, and the Double decides the direction.

Take the default decimalPlaces of 3 and a price that goes from 12.345 to 12.351. Under the present line the text goes from 12.345 to 12.351 and nothing else happens. With the new code the first bind finds no record at that position, so recordPrice returns 0 and the price stands still. The second bind finds 12.345, sees different text and returns 1. On a screen with density 2 the price starts 24 pixels below its resting place at alpha 0.3, then settles within 250 milliseconds.

QuoteIndexFragment passes 2 for decimalPlaces, which makes a good second case. If the index goes from 3021.454 to 3021.451, both values presumably format to the same text ending in .45. The present line assigns the same text again, and the new code returns 0 because previous.text equals priceText. If the next value is 3021.43, the text differs and the comparison gives -1, so the price starts 24 pixels above its place on the same screen and slides down.

currentPrice is turned into a string before it is formatted, so I parse that same string with toDoubleOrNull. A string that is not a number gives no direction: recordPrice returns 0 and leaves the last numeric record in place. What the row displays in that case is still whatever getValueFormat returns, exactly as now. The next real price is compared with the last real one, which seems the most useful reading of a short gap in the data.

Holder reuse needs care, because an animation may still be running when a holder is bound again. slidePrice therefore always begins by cancelling the running animation and putting translationY and alpha back to rest, even when the direction is 0. Without that reset, a reused row could keep a half-faded price. The cost is that a second refresh with an unchanged price during the 250 milliseconds ends the slide early, which is acceptable for so small a cue. The holder's KDoc should mention this reset, since it is now part of what a bind guarantees.

ViewPropertyAnimator is enough for this, so no animation resources are needed. The distance is set in dp and multiplied by the display density, so it looks similar across screens. I considered an extra constructor parameter to switch the slide on, but then every page would stay silent until someone edited it. The constructor stays as it is, so QuotePriceAndChartProvider(onChartClick = { }) and the trailing-lambda calls still compile, and all those pages gain the cue.

One limit remains. If a page keeps its provider but swaps in a different quote at the same position, the first price of the new quote is compared with the last price of the old one, and one meaningless slide results. Whether any page does this still has to be checked. If one does, it can register a new provider, which starts with no records.

A test should bind the same position several times and look at translationY and alpha on txtStockPrice right after each bind, before any frame runs. The first bind should leave 0 and 1. A higher price should give a positive offset, a lower one a negative offset, and a price with the same formatted text no offset. It should also bind the second price to a fresh holder at the same position, because that pins down the choice to keep the record in the provider.

@@ -3,13 +3,15 @@
  * change, a direction icon and a chart. All numbers are formatted with the decimalPlaces given to
  * the constructor (default 3) rather than a fixed constant, so one binder class can serve quotes
  * that need different precision. Clicks on the chart go to the onChartClick callback supplied by
- * the owner. The binding itself is done in the holder's bind.
+ * the owner. The binding itself is done in the holder's bind. When a bind shows a higher price than
+ * the one shown before, the price slides up into place; when it shows a lower one, it slides down.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,18 @@
 class QuotePriceAndChartProvider(val decimalPlaces: Int = 3, private val onChartClick: () -> Unit) :
     ItemViewBinder<QuotePriceAndChart, QuotePriceAndChartProvider.QuotePriceViewHolder>() {
 
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 12f
+        const val SLIDE_START_ALPHA = 0.3f
+        const val SLIDE_DURATION_MS = 250L
+    }
+
+    private class ShownPrice(val value: Double, val text: String)
+
+    // The price last shown at each position. It is kept here and not in the holder, because
+    // RecyclerView may bind a refreshed item to a different holder.
+    private val shownPrices = mutableMapOf<Int, ShownPrice>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuotePriceViewHolder {
         val view = inflater.inflate(R.layout.item_quote_price_chart, parent, false)
         return QuotePriceViewHolder(view)
@@ -42,8 +56,23 @@
     }
 
     /**
+     * Remembers the price now shown at the position and returns its direction against the one shown
+     * there before: 1 for a rise, -1 for a fall, and 0 when there is no earlier price, the price is
+     * not a number, or the formatted text is the same.
+     */
+    private fun recordPrice(position: Int, price: String, priceText: String): Int {
+        val value = price.toDoubleOrNull() ?: return 0
+        val previous = shownPrices.put(position, ShownPrice(value, priceText))
+        if (previous == null || previous.text == priceText) {
+            return 0
+        }
+        return value.compareTo(previous.value)
+    }
+
+    /**
      * The views are looked up once, when the holder is created, and every bind overwrites their
-     * text, color, icon, chart data and visibility.
+     * text, color, icon, chart data and visibility. A bind also ends a price slide that is still
+     * running, so a reused holder never keeps a shifted or faded price.
      */
     inner class QuotePriceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -66,7 +95,10 @@
             /*****
              * 核心：对精度的使用：要使用multiType 动态规定的精度，而不是直接使用常量
              * ****/
-            txtStockPrice.text = getValueFormat(item.currentPrice.toString(), decimalPlaces)
+            val price = item.currentPrice.toString()
+            val priceText = getValueFormat(price, decimalPlaces)
+            txtStockPrice.text = priceText
+            slidePrice(recordPrice(layoutPosition, price, priceText.toString()))
             // The change uses the same decimalPlaces as the price; with decimalPlaces 2 instead of
             // the default 3, both show one digit fewer.
             txtStockPriceChange.text =
@@ -98,5 +130,28 @@
             }
 
         }
+
+        /**
+         * Puts the price at rest, then slides it in from below for direction 1 or from above for
+         * direction -1. With direction 0 it stays at rest.
+         */
+        private fun slidePrice(direction: Int) {
+            txtStockPrice.animate().cancel()
+            txtStockPrice.translationY = 0f
+            txtStockPrice.alpha = 1f
+            if (direction == 0) {
+                return
+            }
+
+            val density = itemView.resources.displayMetrics.density
+            txtStockPrice.translationY = direction * SLIDE_DISTANCE_DP * density
+            txtStockPrice.alpha = SLIDE_START_ALPHA
+            txtStockPrice.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 }
